The complete, pre-apply and UCC checks on a challenge spell out true and false around a comparison that is already a yes/no answer, and the time text is assembled in a variable set from nested branches, with the hour text looked up in two places. Make these methods state their results plainly, so they read at a glance, with every answer and displayed text unchanged.

Three flag checks, isComplete, isPreApply and isUcc, share one shape: compare an int field with 1, return true if it matches, otherwise return false. The comparison already is the boolean, so the four lines say nothing that the condition alone does not, and a reader has to check that the two literals are not swapped. The time formatter has a related habit. It declares time without a value, assigns it in one of three places across two levels of nesting, and returns it at the end. It also asks for localized text 6034 in both outer branches, once inline and once through a local named hour.

For the flags I return the comparison itself. I keep the test as equality with 1, not as "not zero", because that would change the answer for other numbers. With completeYesNo at 1, the present lines take the first branch and give true, and the new expression gives true. With completeYesNo at 2, the present lines fall to the else and give false, and 2 == 1 is also false. The method names and return types stay, which matters because the challenge list adapter calls all three as conditions.

For the time text I let each case return as soon as it is known. A conditional expression nested in another would be shorter, but it would squeeze three different texts into one statement and leave no good spot for the comments that explain them. Early returns keep each comment beside the case it describes and remove the need to follow time down to the last line.

The hour text can be fetched once, ahead of the first check, without any extra work: today it is looked up when m is 0 and also when m is not 0, even if h is 0 and the text goes unused. The minute text is still needed only when there are minutes, so its lookup stays after that first return. For 5400 seconds, h is 1 and m is 30, and both forms give "1" plus the hour text, a space, then "30" plus the minute text. With h at 0 and m at 30, both give "30" plus the minute text. With both at 0, the m check comes first in either form, so the result is "0" followed by the hour text. The order of those two checks therefore has to stay as it is, and the existing comments remain true.

A test should pin the flags at 0, 1 and 2, since 2 is what separates equality from a non-zero check. For the time text it should cover hours only, minutes only, both together, and neither. The formatter is private, so those cases probably have to go through the public goal or achievement text of a time challenge, with the localized lookups available. The calculation of m is untouched, so rounding is not at stake here.

@@ -325,10 +325,7 @@
     }
 
     public boolean isComplete() {
-        if (completeYesNo == 1)
-            return true;
-        else
-            return false;
+        return completeYesNo == 1;
     }
 
     /**
@@ -340,17 +337,11 @@
     }
 
     public boolean isPreApply() {
-        if (preYesNo == 1)
-            return true;
-        else
-            return false;
+        return preYesNo == 1;
     }
 
     public boolean isUcc() {
-        if (uccYesNo == 1)
-            return true;
-        else
-            return false;
+        return uccYesNo == 1;
     }
 
     /**
@@ -483,24 +474,19 @@
         // Minutes are what is left after whole hours, e.g. 5400 → h=1, m=30.
         int m = (int) ((goal - (h * 3600)) / 60);
 
-        String time;
+        String hour = AppUtilKt.getLocalizedText(context, 6034);
         // With no minutes only the hour text is used, even when h is 0, so 45 seconds gives "0"
         // followed by the hour suffix.
         if (m == 0) {
-            time = h + AppUtilKt.getLocalizedText(context, 6034);
-        } else {
-            String hour = AppUtilKt.getLocalizedText(context, 6034);
-            String minute = AppUtilKt.getLocalizedText(context, 6035);
-
-            // Under one hour only minutes are shown, e.g. 1800 gives "30" plus the minute text;
-            // otherwise hours and minutes are joined by a space.
-            if (h == 0) {
-                time = m + minute;
-            } else {
-                time = h + hour + " " + m + minute;
-            }
+            return h + hour;
         }
 
-        return time;
+        String minute = AppUtilKt.getLocalizedText(context, 6035);
+        // Under one hour only minutes are shown, e.g. 1800 gives "30" plus the minute text;
+        // otherwise hours and minutes are joined by a space.
+        if (h == 0) {
+            return m + minute;
+        }
+        return h + hour + " " + m + minute;
     }
 }
